The account deletion flow locks two buttons behind the same wait, the confirm button and the exit button that follows. Each has its own copy of the countdown, backed by activity fields, and the copies have drifted: only the confirm one ignores leftover ticks. Opening the logout dialog also starts the exit countdown, although it has no locked button.

Make both buttons share one countdown behaviour, with each wait belonging only to the button it locks. Keep the roughly six-second delay. Overlapping waits must no longer shorten one another, and the logout dialog should not start any countdown.

The screen has two methods that do the same job. updateConfirmCountdown and updateExitCountdown both check whether a counter is at least zero, post a one-second tick that decrements it and calls the method again, and otherwise enable a button. The differences are which fields they touch and one identity check that only the confirm version has.

The root of the awkwardness is where the state lives. Two integers and two button references sit on the activity, though each pair only means something while one particular dialog is being shown. Because a tick reads the fields when it fires, it acts on whatever they hold at that moment, not on what they held when the tick was posted.

The confirm side already pays for that. It captures confirmButton into a local and compares it with the field on every tick, so that a chain left over from an earlier deletion dialog stops once a newer one has taken its place. That check exists only because the count is shared. The exit side has the same sharing and no such check, and its own comment admits that every running chain keeps decrementing the common counter.

The logout dialog shows how easily this leaks. It calls updateExitCountdown without locking any button. Before a post-deletion dialog has been shown, exitCountdown is 0, so the call posts one tick, the counter drops to -1, and the null check on exitBtn makes the result a no-op. It is harmless in that case, but it is an extra chain over a counter that belongs to another dialog, and a reader has to work through it to find out that it does nothing useful.

The straightforward cure is to stop storing the count at all. If a tick carries its button and its remaining count as arguments, then there is nothing to share, and one method serves both dialogs. I split it into lockUntilCountdownEnds, which disables the button and begins the wait, and scheduleUnlock, which either enables the button or posts the next tick with one less. Disabling and starting the count go together in both deletion dialogs, so putting them behind one call removes a pairing that each caller has to remember.

One alternative is to copy the identity check into the exit version. That would stop an older chain when a second exit dialog appears, but it would leave two near-identical methods and all four fields, and it would not catch the logout call, because exitBtn does not change there. Another is to collapse the ticks into a single delayed post of six seconds. That is tempting, since nothing here displays the remaining count, but it changes how the wait is scheduled, and I would rather keep the one-second rhythm as it is and confine this work to ownership of the state.

The timing needs care, because the starting value suggests five seconds while the real wait is longer. Take a deletion dialog opened once. Under the present lines countdown is 5, ticks are posted at 5, 4, 3, 2, 1 and 0, and the call that finds -1 enables the button, which is six delays of 1000 milliseconds. Under the new lines scheduleUnlock receives 5, posts for the same six values, and enables the button on receiving -1. The comparison is turned around, from at least zero to below zero, but the boundary is identical. The starting value now stands once, as UNLOCK_COUNTDOWN_START, with that explanation beside it.

The overlapping case is where the results differ. Suppose one exit dialog opens at time zero and another at 3.5 seconds, which could probably happen if two deletion requests end close together. Today the second opening resets exitCountdown to 5 while the first chain is still alive. Both chains then decrement it, at 4, 4.5, 5, 5.5, 6 and 6.5 seconds, so the second button unlocks at 6.5, only three seconds after it appeared. The first button never unlocks, because exitBtn no longer points at it. With the count passed along, the first button unlocks at about 6 seconds and the second at about 9.5, each after its full wait.

The same arithmetic applies to a logout dialog opened half a second before an exit dialog. Its pending tick fires after the counter has been set to 5, takes one off, and carries on as a second chain, again halving the wait. Dropping the call from the logout dialog removes that path entirely, and nothing replaces it, since neither of its buttons is disabled there.

Reopening the deletion dialog deserves a separate look, because the identity check goes away. Today the older chain stops at its next tick. Afterwards it runs to its end and enables the button it was started for, which belongs to the earlier dialog. That button is no longer the one the user is looking at, so the cost is a handful of cheap ticks and a short-lived reference to an old view. The newer dialog's button starts from 5 on its own and cannot be reached by the older chain, so its wait is the same six seconds as now.

With the state gone, the null checks on the buttons go too. They guard fields that might not be set yet. Now the button is handed over directly by the code that has just looked it up and is about to attach a click listener to it, so a null would fail there already. Both references become plain locals in their dialog methods.

Nothing outside should notice. The fields and both countdown methods are private, and the callers I know of, a user fragment and the home view, only build an Intent for UserSettingActivity, which is untouched by this. The class comment does need attention, because it says the countdowns are kept in fields, and that stops being true.

The posting itself stays on MainThreadPoster with a DismissTask, as both versions use it today. A pending tick still does not look at whether the activity is finishing, just as neither present method does. I leave that alone: a late tick only calls setEnabled on a button it holds, and changing the lifecycle behaviour is a different question from removing the duplication.

A test, with the posted delays under its control, should pin the boundary first: after five ticks the button is still disabled, and after the sixth it is enabled, for the confirm and the exit button alike. Then it should open two deletion dialogs, and separately two exit dialogs, a few ticks apart and check that each later button still needs its own six ticks. Last, opening the logout dialog should post no delayed task at all. Those cases cover the shared rule and the two interactions that the fields make possible today.

@@ -4,8 +4,9 @@
  * notification-bar switch and blocks back. initViews renders a feature list passed in the intent
  * as clickable rows, and onClick routes each row either to a virtual task or to a web page.
  * Account deletion and logout go through dialogs. The deletion confirm button and the follow-up
- * exit button are unlocked by self-reposting one-second countdowns kept in fields, and a
- * successful deletion ends by clearing local state and exiting the app.
+ * exit button are unlocked by the same self-reposting one-second countdown, which carries its
+ * button and remaining count along with each tick. A successful deletion ends by clearing local
+ * state and exiting the app.
  */
 package com.garrilix.blcd.ui.activity;
 
@@ -61,21 +62,10 @@
     private CustomProgressdialog progressDialog;
     private CommonDialog dialog;
     /**
-     * Ticks left before the deletion confirm button is enabled. updateConfirmCountdown decrements
-     * it, and it is reset to 5 each time the deletion dialog opens.
-     */
-    private int countdown;
-    /**
-     * Ticks left before the post-deletion exit button is enabled; updateExitCountdown reads and
-     * decrements it.
-     */
-    private int exitCountdown;
-    private Button exitBtn;
-    /**
-     * Confirm button of the most recently shown deletion dialog. Pending countdown ticks compare
-     * against it so they stop once a newer dialog has replaced it.
-     */
-    private Button confirmButton;
+     * Starting count for a locked dialog button. Ticks are posted at 5, 4, 3, 2, 1 and 0, and the
+     * button is enabled when the count drops below zero, so it unlocks after about six seconds.
+     */
+    private static final int UNLOCK_COUNTDOWN_START = 5;
     //账号管理和功能设置中 共用一个activity 根据这个值来进行页面功能的区别
     private boolean toolMode;
     private NotificationManager notificationManager;
@@ -265,7 +255,7 @@
         View view = View.inflate(this, R.layout.dialog_destroy_account, null);
         TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
         Button leftBtn = (Button) view.findViewById(R.id.leftBtn);
-        confirmButton = (Button) view.findViewById(R.id.rightBtn);
+        Button confirmButton = (Button) view.findViewById(R.id.rightBtn);
         //账号管理 和 功能设置 里面的销毁账号有不同的文案
         if (toolMode) {
             contentTv.setText("尊敬的用户您好：注销账户后\n您相关隐私信息及账号资料将全部清除！");
@@ -273,11 +263,7 @@
             contentTv.setText("尊敬的用户您好：注销账户后" + "\n金币会全部清零，账号资料也会清除！");
         }
         //设置5s无法选择
-        confirmButton.setEnabled(false);
-        // Starting at 5, ticks are posted at 5, 4, 3, 2, 1 and 0, and the call that finds -1
-        // enables the button, so confirm unlocks after about six seconds.
-        countdown = 5;
-        updateConfirmCountdown();
+        lockUntilCountdownEnds(confirmButton);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,12 +355,9 @@
         CommonDialog exitDialog = new CommonDialog(this, false);
         exitDialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(this, R.layout.dialog_destroy_account_exit, null);
-        exitBtn = (Button) view.findViewById(R.id.exitBtn);
+        Button exitBtn = (Button) view.findViewById(R.id.exitBtn);
         //设置按钮不可点击
-        exitBtn.setEnabled(false);
-        // Same timing as the confirm countdown: the exit button unlocks after about six seconds.
-        exitCountdown = 5;
-        updateExitCountdown();
+        lockUntilCountdownEnds(exitBtn);
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,30 +376,30 @@
     }
 
     /**
-     * 销毁账号弹窗倒计时 里面确认按钮
-     */
-    private void updateConfirmCountdown() {
-        if (countdown >= 0) {
-            // Captures the button this tick belongs to. If the dialog has been reopened in the
-            // meantime, confirmButton differs and this older chain stops, leaving only the new
-            // chain to count.
-            final Button button = confirmButton;
-            MainThreadPoster.postDelayed(new DismissTask() {
-                @Override
-                public void run() {
-                    if (button != confirmButton) {
-                        return;
-                    }
-                    countdown--;
-                    updateConfirmCountdown();
-                }
-            }, 1000L);
-        } else {
-            // Reached once the count has dropped below zero.
-            if (confirmButton != null) {
-                confirmButton.setEnabled(true);
-            }
-        }
+     * 锁定按钮 倒计时结束后才可点击
+     * Used for both the deletion confirm button and the post-deletion exit button.
+     */
+    private void lockUntilCountdownEnds(Button button) {
+        button.setEnabled(false);
+        scheduleUnlock(button, UNLOCK_COUNTDOWN_START);
+    }
+
+    /**
+     * 按钮解锁倒计时 每秒一次
+     * The count travels with the button it belongs to, so a dialog opened later runs its own
+     * count and neither one shortens or stops the other.
+     */
+    private void scheduleUnlock(final Button button, final int ticksLeft) {
+        if (ticksLeft < 0) {
+            button.setEnabled(true);
+            return;
+        }
+        MainThreadPoster.postDelayed(new DismissTask() {
+            @Override
+            public void run() {
+                scheduleUnlock(button, ticksLeft - 1);
+            }
+        }, 1000L);
     }
 
     /**
@@ -428,7 +411,6 @@
         View view = View.inflate(this, R.layout.dialog_exit_account, null);
         Button btn_left = (Button) view.findViewById(R.id.leftBtn);
         Button btn_right = (Button) view.findViewById(R.id.rightBtn);
-        updateExitCountdown();
         // Confirming logout dismisses the dialog, clears the uid, posts a LogoutEvent flagged true
         // over EventBus and then asks the app context to log out.
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -452,27 +434,4 @@
         commonDialog.setView(view);
         commonDialog.show();
     }
-
-    /**
-     * 注销后退出提示框 退出按钮 倒计时
-     */
-    private void updateExitCountdown() {
-        // Unlike the confirm countdown, these ticks carry no button check, so every running chain
-        // keeps decrementing the shared exitCountdown until it drops below zero.
-        if (exitCountdown >= 0) {
-            MainThreadPoster.postDelayed(new DismissTask() {
-                @Override
-                public void run() {
-                    exitCountdown--;
-                    updateExitCountdown();
-                }
-            }, 1000L);
-        } else {
-            // exitBtn stays null until the post-deletion dialog has been shown, so a finished
-            // count enables nothing before then.
-            if (exitBtn != null) {
-                exitBtn.setEnabled(true);
-            }
-        }
-    }
 }
